ListenerMouseGrabProvider lets callers watch buttons, crossings and motion across a whole component tree, but not the mouse wheel: a popup or tracker that must react when the user scrolls anywhere in the tree never learns of it. Please let callers register and unregister wheel grabs with addMouseWheelGrab and removeMouseWheelGrab. These must cover children that come and go later, as the other grabs do. Scrolling must behave exactly as today while no wheel grab is registered; while one is, the grab may take the wheel from an enclosing scroll pane.

The class presents itself as something that captures mouse events from a whole tree and passes them to registered grabs. It holds two chains, _grabs and _motionGrabs, and declares MouseListener, MouseMotionListener and ContainerListener. There is no MouseWheelListener in that list, and _addListeners puts only a mouse listener and a motion listener on each component it visits. AWT delivers wheel events through a separate listener type, so nothing in this class ever hears the wheel.

That matters for what a grab is for. Code that grabs the mouse usually wants to know when the user does something elsewhere in the window, and turning the wheel over a list is such an action. A popup that closes on an outside press, for instance, stays open and ends up detached from the content scrolling away beneath it. Today the caller has to walk the tree and follow container changes itself, which is exactly the work this class exists to do.

The obvious approach is to call addMouseWheelListener right beside addMouseMotionListener in _addListeners and be done. I reject that because of how AWT routes the wheel. A component with no wheel listener lets the event travel up to the nearest ancestor that wants it, and that is how a scroll pane scrolls when the pointer is over its contents. Once any wheel listener sits on the child, the event stops there. Unconditional listeners would therefore break scrolling in every tree that uses this provider, including those whose callers never ask for the wheel.

So wheel listeners go on the components only while at least one wheel grab exists. The chain itself can serve as the state: AWTEventMulticaster returns null once the last listener is gone, and the comment on the existing fields already leans on that. If _wheelGrabs is null, no wheel listeners are attached; if it is not, they are. A separate flag would only be a second thing to keep in step.

Take a panel holding a scroll pane around a list, and a wheel turn with rotation 1 over the list. Under the present lines the scroll pane receives it and scrolls, and a caller of this class gets nothing. Under the new lines with no wheel grab, _wheelGrabs is null, no component has gained a wheel listener, and the scroll pane still scrolls. After addMouseWheelGrab, the list has this object as its wheel listener, so mouseWheelMoved runs and the grab sees an event whose getWheelRotation() is 1. The scroll pane does not see that turn.

That last effect is a real cost, and I accept it for the length of a grab. The alternative is to pass the event on to the ancestor by hand, but every ancestor in the tree carries our listener too, so the same turn would come back to the grabs once per level unless I added suppression state. A grab that takes the wheel while it is active is easier to explain, and the comment on addMouseWheelGrab states it plainly. It also means each turn reaches a grab once, from the component under the pointer.

Attaching must happen on the change from none to some, and detaching on the change from some to none. With two grabs A and B, adding A walks the tree and adding B only lengthens the chain. Were B to trigger a second walk, every component would hold this object twice and each turn would be reported twice, since Component does not filter duplicates. Removing A leaves B in place and touches no component; removing B makes the chain null and walks the tree to detach. I put that comparison in _setWheelGrabs so that both public methods share it.

The same comparison covers odd arguments without special cases. Adding null to an empty chain leaves null, so nothing is attached. Removing a listener that was never added leaves the chain as it was, so nothing is detached. Comparing the state before and after is safer than assuming that each call to add means there is now a grab.

Children that arrive or leave later need care too. _addListeners must attach the wheel listener when _wheelGrabs is set, otherwise a panel inserted during a grab would be a blind spot. _removeListeners must drop it, or a branch taken out during a grab would keep feeding this object and keep swallowing its own wheel events wherever it went next. The removal can be unconditional, because removing a listener that is not registered does nothing.

Locking is the part where I do not copy the neighbours. addMouseMotionGrab is synchronized on this object, which is enough when it only swaps a field. The wheel version swaps a field and then walks the tree, and the two must look like one step to a container change on another thread. Otherwise a child added between the swap and the walk could be given the listener by both paths. Containers fire their add and remove events while holding the tree lock, so taking that lock in the wheel methods shuts this window.

I use the tree lock alone, without this object's monitor. Taking the monitor first and the tree lock second would set up an order that any code holding the tree lock and calling a synchronized method here could invert into a deadlock. The head comment currently says that the synchronized methods replace each chain, which would no longer hold for all of them, so it has to spell out which lock guards which chain.

For delivery I let mouseWheelMoved call the chain directly. The common dispatch method named in the field comment probably works on plain MouseEvent and picks by event ID, so sending the wheel through it would mean a cast for no gain. I read the field into a local first, because the last grab may be removed from another thread between the null check and the call. A grab that removes itself while handling an event is fine as well, since multicaster chains are immutable.

For existing callers nothing changes in signature or result. The class gains one more interface and two public methods, which are on the class and not on MouseGrabProvider, since that interface may have other implementers that would stop compiling. Code that holds only the interface type therefore cannot register a wheel grab yet; whether it should is a separate decision that needs a look at those implementers. MouseWheelListener has been in the platform since 1.4, so it probably raises no requirement for this code.

Tests should pin the attachment as much as the delivery. With a root panel and a nested child, getMouseWheelListeners() on both is empty after construction, has one entry after one grab and still one after a second, and is empty again once both are removed. A child added during a grab gains the listener, and one removed during it loses it. Dispatching a MouseWheelEvent with rotation 1 to the child should reach each grab exactly once, and with no grab registered a wheel listener on the parent should still receive it.

@@ -3,8 +3,11 @@
  * whatever grab listeners are registered at that moment. It registers itself on the root component
  * and recursively on each descendant. Every container in the tree also gets this object as a
  * container listener, so children added or removed later gain or lose the listeners too. Grabs are
- * kept in two AWTEventMulticaster chains, one for button and crossing events and one for motion;
- * the synchronized add and remove methods replace each chain as a whole.
+ * kept in three AWTEventMulticaster chains, one for button and crossing events, one for motion and
+ * one for the wheel; the add and remove methods replace each chain as a whole, under this object's
+ * monitor for the first two and under the AWT tree lock for the wheel chain. Wheel listeners sit on
+ * the components only while a wheel grab is registered, because a component with a wheel listener
+ * keeps wheel events from reaching a scrolling ancestor.
  */
 package oracle.ewt.event.tracking;
 
@@ -16,8 +19,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
-
-public class ListenerMouseGrabProvider implements MouseGrabProvider, MouseListener, MouseMotionListener, ContainerListener
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+
+public class ListenerMouseGrabProvider implements MouseGrabProvider, MouseListener, MouseMotionListener, MouseWheelListener, ContainerListener
 {
     private Component _comp;
     /**
@@ -27,6 +32,11 @@
      */
     private MouseListener _grabs;
     private MouseMotionListener _motionGrabs;
+    /**
+     * Null when no wheel grab is registered, which also tells _addListeners to leave the wheel
+     * alone. Replaced only while the tree lock is held.
+     */
+    private MouseWheelListener _wheelGrabs;
 
     public ListenerMouseGrabProvider(Component comp)
     {
@@ -43,6 +53,8 @@
     {
         comp.addMouseListener(this);
         comp.addMouseMotionListener(this);
+        if (_wheelGrabs != null)
+            comp.addMouseWheelListener(this);
         if (comp instanceof Container)
         {
             Container cont = (Container) comp;
@@ -64,6 +76,7 @@
     {
         comp.removeMouseListener(this);
         comp.removeMouseMotionListener(this);
+        comp.removeMouseWheelListener(this);
         if (comp instanceof Container)
         {
             Container cont = (Container) comp;
@@ -88,6 +101,71 @@
     }
 
     /**
+     * Registers a listener for wheel events from anywhere in the tree. While any wheel grab is
+     * registered, a wheel event goes to the component under the pointer and no longer travels up
+     * to a scrolling ancestor such as a scroll pane. Removing the last wheel grab restores that.
+     */
+    public void addMouseWheelGrab(MouseWheelListener grab)
+    {
+        synchronized (_comp.getTreeLock())
+        {
+            _setWheelGrabs(AWTEventMulticaster.add(grab, _wheelGrabs));
+        }
+    }
+
+    public void removeMouseWheelGrab(MouseWheelListener grab)
+    {
+        synchronized (_comp.getTreeLock())
+        {
+            _setWheelGrabs(AWTEventMulticaster.remove(_wheelGrabs, grab));
+        }
+    }
+
+    /**
+     * Replaces the wheel chain and walks the tree only when the chain goes from empty to filled or
+     * back, so no component ever holds the wheel listener twice. The caller holds the tree lock,
+     * which keeps children from coming or going between the two steps.
+     */
+    void _setWheelGrabs(MouseWheelListener grabs)
+    {
+        boolean wasTracking = _wheelGrabs != null;
+        boolean isTracking = grabs != null;
+        _wheelGrabs = grabs;
+        if (isTracking != wasTracking)
+            _updateWheelListeners(_comp, isTracking);
+    }
+
+    /**
+     * Attaches the wheel listener to a whole subtree, or detaches it. The caller holds the tree
+     * lock.
+     */
+    void _updateWheelListeners(Component comp, boolean attach)
+    {
+        if (attach)
+            comp.addMouseWheelListener(this);
+        else
+            comp.removeMouseWheelListener(this);
+        if (comp instanceof Container)
+        {
+            Container cont = (Container) comp;
+            int childCount = cont.getComponentCount();
+            for (int i = 0; i < childCount; ++i)
+                _updateWheelListeners(cont.getComponent(i), attach);
+        }
+    }
+
+    /**
+     * Hands the event straight to the wheel chain. The local copy keeps the call safe when the
+     * last wheel grab is removed from another thread in the meantime.
+     */
+    public void mouseWheelMoved(MouseWheelEvent me)
+    {
+        MouseWheelListener grabs = _wheelGrabs;
+        if (grabs != null)
+            grabs.mouseWheelMoved(me);
+    }
+
+    /**
      * Brings newly inserted children, and anything already nested inside them, under tracking.
      */
     public void componentAdded(ContainerEvent ce)
